The rows of the contact recommendations list do not lay out properly. Each row is inflated without its parent, so the layout attributes on the row's root, such as its width and margins, are dropped. Rows can then end up narrower than the list, which also shrinks the tappable area. The rows also reserve space for lines the recommendation never fills: the organization line shows even when it is empty, and the title line from the shared layout is never touched. Rows should span the list as the layout intends, and show only the lines that have content.

Right now `onCreateViewHolder` inflates `R.layout.common_recyclerview_item_layout` with a null parent. The comment above that line already says what this costs: the root's `layout_` attributes are not resolved against the RecyclerView, so the view carries no layout params of its own. When the RecyclerView attaches it, the layout manager supplies default params, which for a linear list are probably wrap_content in both directions. A row whose layout asks to fill the width then shrinks to its content. The item click listener is set on `holder.itemView`, so the tappable area shrinks with it. Any margins declared on the root are lost as well.

The cure for that part is the standard one. Inflate against `parent` with `attachToRoot` false. The inflater then builds real layout params from the XML, and the RecyclerView remains the one that attaches the view, which it insists on doing itself. Passing true instead would attach the view early and break the adapter contract, so false is the only correct choice. `inflater` is already called with the two-argument `inflate`, so it is a LayoutInflater and the three-argument overload is available without a new import.

The second half of the same layout problem is in `onBindViewHolder`. The tip line is handled carefully: an empty `tip` hides `contactFrom`, and a non-empty one shows it and sets the text. Both branches set visibility, so recycled rows stay consistent. The organization line gets no such care. `userOrg.setText(recommendation.getDisplayOrg())` runs unconditionally, so a recommendation without an organization still has an empty TextView taking up a line between the name and the tip. Then there is `userTitle`. It is bound in `ChildViewHolder` but never written in this adapter. Since the item layout is shared, it probably exists for other lists that show a title. Here it keeps whatever the XML declares, which is probably either placeholder text or an empty line. `imgVip` is the precedent for how such a part is handled: it is forced to GONE on every bind because recommendations have no VIP mark. The title deserves the same treatment.

Take a recommendation with an empty display org and an empty tip. Today the row shows the avatar and the name, then an empty org line, and the title line in whatever state the XML leaves it. The tip line is hidden, and the row is possibly narrower than the list. After the change, the row spans the list as the layout intends, `userOrg` and `userTitle` are GONE, and `contactFrom` is GONE as before, so only the name remains beside the avatar. Now take a recommendation with org "Acme" and tip "2 mutual friends". Today both texts appear, but the row may still be mis-sized. After the change both lines are VISIBLE with those texts, and the row has its proper width.

Recycling is the main edge case, and it is why hiding empty lines cannot be a one-sided `if`. A holder that showed an organization for one item and is then rebound to an item without one must go back to GONE. The reverse case must come back to VISIBLE. The tip branch already gets this right, so rather than write the same two-branch block again for `userOrg`, I will pull it into one small private method that takes a TextView and a CharSequence. The method hides the view when the text is empty and otherwise makes it visible and sets the text. Both the org line and the tip line go through it. The tip behaves exactly as before, and the org line gains the same guarantees. The old comment about both branches setting visibility moves with the logic, so it stays true.

I considered hiding `userOrg` in the XML by default and only showing it when there is text. The layout is shared, though, so changing its defaults would affect other lists, and a recycled row would still need the explicit reset. Doing it in the bind keeps the fix inside this adapter. A separate view type or a dedicated layout for recommendations would be far more than this needs.

When a line is hidden, its old text is left in place rather than cleared. That is harmless, because the text is only visible after the method has set new text. `getDisplayOrg()` is already passed to `setText`, and `tip` already goes through `TextUtils.isEmpty` and `setText`, so both fit a CharSequence parameter without conversion. Forcing `userTitle` to GONE next to `imgVip` does not depend on any field of `Recommendation`. It only reflects that this adapter never had a title to show.

Nothing the caller sees changes. The constructor keeps its signature, and `ContactRecommendationsActivity` still builds the adapter with the activity, its list and its `CompositeDisposable`. `bindAddFriendButton` and the item click are untouched, the avatar handling stays the same, and so does the order in which the name and the button are bound. The header comment at the top of the class describes the org line as always shown and the row as simply inflated, so it needs rewording. It should say that the organization is optional, that rows are inflated full width, and that empty lines of the shared layout are hidden.

A test should pin down both halves. After `onCreateViewHolder` with a real parent, the item view's layout params should be the ones declared in the XML, not defaults generated by the layout manager. For binding, the same holder should be bound to an item with an empty display org and then to one with "Acme". `userOrg` should go from GONE to VISIBLE with the text "Acme", and back to GONE when it is rebound to the first item again. The same round trip should hold for the tip, and `userTitle` should be GONE after any bind.

@@ -1,7 +1,8 @@
 /*
- * Shows Recommendation entries in rows of the shared item layout: avatar, nickname, organization,
- * an optional tip line and an add-friend button. onCreateViewHolder inflates a row into
- * ChildViewHolder, and onBindViewHolder fills it on each bind. The button is delegated to
+ * Shows Recommendation entries in rows of the shared item layout: avatar, nickname, an optional
+ * organization line, an optional tip line and an add-friend button. onCreateViewHolder inflates a
+ * full-width row into ChildViewHolder, and onBindViewHolder fills it on each bind, hiding the
+ * lines of the shared layout that a recommendation leaves empty. The button is delegated to
  * HailuoUtils.bindFriendButton, together with the CompositeDisposable the caller passed in, so the
  * helper works with the caller's disposable set instead of one of its own. Tapping a row opens the
  * contact detail screen for any recommendation, with no check on its status.
@@ -46,9 +47,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The row is inflated with a null parent, so its root layout_ attributes are not applied
-		// against the RecyclerView.
-		View view = inflater.inflate(R.layout.common_recyclerview_item_layout, null);
+		// The row is inflated against the RecyclerView without being attached to it, so the root's
+		// layout_ attributes, such as its width and margins, become real layout params; the
+		// RecyclerView attaches the view itself.
+		View view = inflater.inflate(R.layout.common_recyclerview_item_layout, parent, false);
 		ChildViewHolder viewHolder = new ChildViewHolder(view);
 		return viewHolder;
 	}
@@ -93,16 +95,14 @@
 		}
 		viewHolder.tvUserName.setText(recommendation.getNickName());
 
-		viewHolder.userOrg.setText(recommendation.getDisplayOrg());
+		// Rows are recycled, so every optional line gets its visibility set on each bind: a row that
+		// showed an organization or a tip must hide it again for an item where it is null or empty.
+		setTextOrHide(viewHolder.userOrg, recommendation.getDisplayOrg());
+		setTextOrHide(viewHolder.contactFrom, recommendation.tip);
+		// A recommendation carries neither a title nor a VIP mark, so those parts of the shared
+		// layout stay hidden.
+		viewHolder.userTitle.setVisibility(View.GONE);
 		viewHolder.imgVip.setVisibility(View.GONE);
-		// Both branches set the visibility because rows are recycled: a row that showed a tip must
-		// hide it again for an item whose tip is null or empty.
-		if (TextUtils.isEmpty(recommendation.tip))
-			viewHolder.contactFrom.setVisibility(View.GONE);
-		else {
-			viewHolder.contactFrom.setVisibility(View.VISIBLE);
-			viewHolder.contactFrom.setText(recommendation.tip);
-		}
 
 		bindAddFriendButton(viewHolder, recommendation);
 		holder.itemView.setOnClickListener((view) -> handleItemClick(recommendation, view));
@@ -113,6 +113,16 @@
 		HailuoUtils.bindFriendButton(disposables, context, recommendation, viewHolder.addFriendBtn, recommendation.userId);
 	}
 
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		// Both branches set the visibility because the view may come from a recycled row.
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 	private void handleItemClick(final Recommendation user, View view) {
 		// Opens the detail screen for the tapped user's id, whatever that user's status.
 		ContactDetailActivity.start(context, user.userId);
